When only one video stream is reported, or the second record is null, each timing in buildStreamPerfData is taken as the larger of the first stream's value and 0. A negative first-stream timing, such as a transmission time that comes out below zero, is silently turned into 0. AdjustStreamPerfData then never sees it, and the panel shows the other, unreliable timings as if they were valid. With two streams, a negative value in one stream is hidden behind the other stream's value in the same way. A negative timing from any stream should reach the range check and clear the timings.

buildStreamPerfData folds one or two VideoStreamStats records into a single StreamPerfData. The five timing fields are stream delay, capture time, encode time, transmission time and decode time. Each is computed as Math.max of the first stream's value and either the second stream's value or a literal 0 when secondVideoStatus is null. Frame rate follows the same pattern, and bitrate is a sum in which a missing second stream counts as 0.

For frame rate and bitrate, 0 as a neutral value is harmless. For the timings it is not. AdjustStreamPerfData exists to detect impossible timings: anything below 0, or stream delay, encode, transmission or decode above 300. When it sees one, it zeroes all five. The comment above setTransTime says a negative transmission time is expected to be caught there. But with a single stream the combine step is max(value, 0), so any negative value becomes exactly 0 before AdjustStreamPerfData runs. The "< 0" half of that check can never fire for a single-stream session, and that is probably the common case.

A concrete input shows it. Take one stream with total 40, encode 30 and capture 15. Transmission is 40 - 30 - 15 = -5, and max(-5, 0) yields 0. AdjustStreamPerfData sees stream delay 40 plus decode, capture 15, encode 30, transmission 0 and decode as reported. None is negative and none exceeds 300, so nothing is cleared. The panel shows a transmission time of 0 ms next to an encode and capture time that together already exceed the total, which is self-contradictory data presented as valid. Under the intended behaviour, -5 reaches the check, and all five timings are zeroed exactly as the comment describes.

The same masking happens with two streams. If the first stream's transmission is 20 and the second's is -5, max gives 20, and the bad second record is invisible. The documented contract of AdjustStreamPerfData is that one bad value clears all five timings. A negative in either stream means that stream's stats are inconsistent, so it should have the same effect.

The fix I want keeps the existing combination semantics for healthy data and stops negative values from disappearing. When the second value is absent, the first value is used as it is, with no clamping to 0. When both are present and both are non-negative, the larger is kept as today. When either is negative, the smaller is kept, so the negative value survives into StreamPerfData. Upper-bound violations already survive max: if one stream reports 350, max keeps 350. If one stream reports 350 and the other -5, the smaller, -5, is kept. That still trips the check, so the outcome of clearing everything is the same.

I considered changing only the 0 literal, for example to a very negative sentinel. That would fix the single-stream case but not the two-stream masking. It would also rely on a magic value whose meaning depends on the numeric type of the getters. I also considered changing AdjustStreamPerfData to take the raw stream records. That changes a public method that PssSourceManager calls with a StreamPerfData, which I do not want to touch. Doing the work at the point where the two streams are combined keeps the caller's sequence unchanged: build, then adjust.

I put the combination into one private static helper, combineStreamTiming, rather than repeating a nested ternary five times. Each inline version would need the first and second expressions twice, once for the sign test and once for the pick. For stream delay and transmission those expressions are sums and differences of two or three getter calls, and duplicating them invites a copy mistake. The helper takes the first value and a second value that is null when there is no usable second record. Call sites express absence as "secondVideoStatus == null ? null : ...", which reads like the current "? 0 : ..." but says what is meant.

I have not pinned down the exact numeric types the getters return. The Ns suffix and the small example values in the comments do not settle whether they are int, long or float. So I make the helper generic over T extending Number and Comparable<T>. A primitive first argument boxes to its wrapper, and the ternary with null produces the same wrapper type, so T is inferred consistently. The result unboxes into whatever primitive the StreamPerfData setter takes, widening if needed. The sign test uses doubleValue() < 0, which is exact for any of those wrappers, and the pick uses compareTo, so no conversion alters the value that is stored.

Frame rate and bitrate stay on their current expressions. A missing second stream contributing 0 to a frame rate maximum or a bitrate sum is the right neutral value, and neither field is part of the range check. The resolution label, resolution string and codec type come from the first stream only and are unaffected.

Several comments have to follow the new behaviour. The javadoc of buildStreamPerfData currently says a null second record at size 2 contributes 0 to each max and sum. That stays true for frame rate and bitrate, but not for the timings, which now come from the first stream unchanged. The comment before setStreamDelay says timings and frame rate take the larger value. That is now only true when no value is negative, so it has to describe the helper. The stream delay example, totals 40 and 38 with decodes 5 and 6 giving 45, still holds and stays. The transmission comment already promises that a negative result is treated as out of range, which becomes true, so I only sharpen it to say this holds for a single stream as well.

For edge cases: a size of 2 with a null second record now behaves exactly like size 1, which is what the javadoc has always claimed in spirit. Zero is non-negative, so a timing of exactly 0 in one stream and a positive value in the other still yields the positive value, as before. Two negative values yield the more negative one, and either would trip the check anyway. The helper never returns null, because the first argument always comes from a non-null firstVideoStatus.

The caller-visible difference is limited to sessions where some timing is negative. PssSourceManager calls buildStreamPerfData and then AdjustStreamPerfData in sequence. Where it previously displayed a 0 for the negative field and left the other timings in place, it now gets all five timings zeroed. Any code that reads StreamPerfData between those two calls would now briefly see the negative number. That is probably nowhere, but it is worth checking. Sessions with all-valid timings produce identical values to today.

A test should pin down four cases. First, one stream with total 40, encode 30 and capture 15: after AdjustStreamPerfData, stream delay, capture, encode, transmission and decode are all 0. Second, two streams with transmission 20 and -5: the same full clearing. Third, two healthy streams with totals 40 and 38 and decodes 5 and 6: stream delay 45, unchanged from today. Fourth, size 2 with a null second record and all-positive first-stream timings: the values equal the first stream's, with frame rate and bitrate also equal to the first stream's own.

@@ -218,7 +218,8 @@
     /**
      * Returns null unless the stats hold one or two stream records and the first of them is
      * non-null; streamingStats itself must not be null. A null second record at size 2 is treated
-     * like a missing one and contributes 0 to each max and sum.
+     * like a missing one: it adds 0 to the bitrate sum and the frame rate maximum, and every timing
+     * is then taken from the first stream as it is, including a negative value.
      */
     public StreamPerfData buildStreamPerfData(StreamingStats streamingStats) {
         int videoStatusSize = streamingStats.getVideoStreamStatsList().size();
@@ -265,37 +266,60 @@
             }
 
             // Resolution is taken from the first stream only. Stream delay below is each stream's
-            // total time plus its decode time, with the larger kept: totals 40 and 38 with decodes
-            // 5 and 6 give max(45, 44) = 45.
+            // total time plus its decode time, combined through combineStreamTiming: totals 40 and 38
+            // with decodes 5 and 6 give the larger, 45, while a single stream keeps its own value.
             streamPerfData.setResolution(firstVideoStatus.getPicWidth() + "x" + firstVideoStatus.getPicHeight());
-            // combine up to two video streams: timings and frame rate take the larger value, bitrates are summed
-            streamPerfData.setStreamDelay(Math.max(firstVideoStatus.getTotalTimeNs() + firstVideoStatus.getDecodeTimeNs(),
-                    secondVideoStatus == null ? 0 : secondVideoStatus.getTotalTimeNs() + secondVideoStatus.getDecodeTimeNs()));
+            // combine up to two video streams: frame rate takes the larger value, bitrates are summed,
+            // and timings go through combineStreamTiming so that a negative value from either stream
+            // is never hidden behind 0 or behind the other stream's value
+            streamPerfData.setStreamDelay(combineStreamTiming(firstVideoStatus.getTotalTimeNs() + firstVideoStatus.getDecodeTimeNs(),
+                    secondVideoStatus == null ? null : secondVideoStatus.getTotalTimeNs() + secondVideoStatus.getDecodeTimeNs()));
             streamPerfData.setFrameRate(Math.max(firstVideoStatus.getFrameRate(), secondVideoStatus == null ? 0 : secondVideoStatus.getFrameRate()));
-            streamPerfData.setCaptureTime(Math.max(firstVideoStatus.getCaptureTimeNs(), secondVideoStatus == null ? 0 : secondVideoStatus.getCaptureTimeNs()));
+            streamPerfData.setCaptureTime(combineStreamTiming(firstVideoStatus.getCaptureTimeNs(),
+                    secondVideoStatus == null ? null : secondVideoStatus.getCaptureTimeNs()));
             streamPerfData.setInterpolatedFrame(streamingStats.isEnableInterPolatedFrame());
             // Bitrates of both streams are summed and then divided by 1024, for example (30000 +
             // 20000) / 1024 gives about 48.
             streamPerfData.setBitrate((firstVideoStatus.getBitrateKbps() + (secondVideoStatus == null ? 0 : secondVideoStatus.getBitrateKbps())) / 1024);
-            streamPerfData.setEncodeTime(Math.max(firstVideoStatus.getEncodeTimeNs(), secondVideoStatus == null ? 0 : secondVideoStatus.getEncodeTimeNs()));
+            streamPerfData.setEncodeTime(combineStreamTiming(firstVideoStatus.getEncodeTimeNs(),
+                    secondVideoStatus == null ? null : secondVideoStatus.getEncodeTimeNs()));
             streamPerfData.setPcGpuUsage(streamingStats.getPcTotalGpuUsage());
             streamPerfData.setPcAcPlugged(streamingStats.isPcPowerCablePlugged());
             streamPerfData.setAutoBitrate(streamingStats.isAutoBitrate());
             // Transmission time is what remains of the total after encode and capture, for example
-            // 40 - 8 - 12 = 20. It can come out negative, which AdjustStreamPerfData then treats
-            // as out of range.
-            streamPerfData.setTransTime(Math.max(firstVideoStatus.getTotalTimeNs() - firstVideoStatus.getEncodeTimeNs() - firstVideoStatus.getCaptureTimeNs(),
-                    secondVideoStatus == null ? 0 : secondVideoStatus.getTotalTimeNs() - secondVideoStatus.getEncodeTimeNs() - secondVideoStatus.getCaptureTimeNs()));
+            // 40 - 8 - 12 = 20. It can come out negative, for a single stream as well as for either
+            // of two, and the negative value is kept so that AdjustStreamPerfData treats it as out
+            // of range.
+            streamPerfData.setTransTime(combineStreamTiming(firstVideoStatus.getTotalTimeNs() - firstVideoStatus.getEncodeTimeNs() - firstVideoStatus.getCaptureTimeNs(),
+                    secondVideoStatus == null ? null : secondVideoStatus.getTotalTimeNs() - secondVideoStatus.getEncodeTimeNs() - secondVideoStatus.getCaptureTimeNs()));
             streamPerfData.setPcEncodeGpuUsage(streamingStats.getPcEncodeGpuUsage());
             streamPerfData.setPcWiredNetwork(streamingStats.isWiredNetwork());
             // The codec comes from the first stream alone; its enum ordinal indexes CODEC_TYPES.
             streamPerfData.setCodecType(CODEC_TYPES[firstVideoStatus.getVideoCodecType().ordinal()]);
-            streamPerfData.setDecodeTime(Math.max(firstVideoStatus.getDecodeTimeNs(), secondVideoStatus == null ? 0 : secondVideoStatus.getDecodeTimeNs()));
+            streamPerfData.setDecodeTime(combineStreamTiming(firstVideoStatus.getDecodeTimeNs(),
+                    secondVideoStatus == null ? null : secondVideoStatus.getDecodeTimeNs()));
             streamPerfData.setPcGpuMemoryUsage(streamingStats.getPcGpuMemoryUsage());
             streamPerfData.setPcGpuDeviceName(streamingStats.getPcGpuDeviceName());
             return streamPerfData;
         }
         return null;
+    }
+
+    /**
+     * Combines one timing of the first stream with the same timing of the second stream, which is
+     * null when there is no usable second record. A missing second value leaves the first one as it
+     * is, so a negative first value is not lifted to 0. When both are present the larger is kept,
+     * unless either is negative, in which case the smaller is kept so that AdjustStreamPerfData
+     * still sees the negative value and clears the timings.
+     */
+    private static <T extends Number & Comparable<T>> T combineStreamTiming(T first, T second) {
+        if (second == null) {
+            return first;
+        }
+        if (first.doubleValue() < 0 || second.doubleValue() < 0) {
+            return first.compareTo(second) <= 0 ? first : second;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     /**
